The exercise card's visibility streams, isExerciseVisible and isVisible, emit on every update of holdings aggregations or exercise availability, even when the answer stays the same. Subscribers should receive a value only when visibility actually changes, so routine data refreshes cause no needless recomputation or UI work.

isExerciseVisible puts each aggregations and availability update into a Pair and then maps that Pair to a Boolean. The answer depends on only two facts: whether optionGrants.quantity is above zero, and whether noneAvailableReason is something other than PermanentlyUnavailable. Every upstream emission still goes through combineLatest, allocates a Pair and sends a Boolean downstream. isVisible combines that Boolean with isSimulatorEnabled, so each repeat passes through a second combineLatest and reaches the card's subscribers again.

I want to reduce each source to its one relevant Boolean and apply distinctUntilChanged before combining. A refresh that does not alter either fact then stops before combineLatest, and the Pair is no longer needed. A single distinctUntilChanged at the end of isExerciseVisible would quiet subscribers, but every refresh would still run through the combination. I still need one after the combination, because a fact can change without changing the result: with no option grants, availability moving to or from PermanentlyUnavailable gives false both times. isVisible needs its own for the same reason, since the OR can hide a change on one side.

Take a null noneAvailableReason and a quantity that goes from 10 to 12 after both sources have emitted. Today isExerciseVisible emits true twice; with the new chain it emits true once, and the second update ends at the aggregations side. If the quantity then drops to 0, both versions emit false. For isVisible with the simulator enabled, isExerciseVisible going from false to true gives true twice today and true once afterwards.

The conditions themselves do not change, and combineLatest still waits for a first value from each source. distinctUntilChanged keeps its state per subscription, so a new subscriber still receives its first value. What subscribers will notice is that equal consecutive values no longer arrive; code that counts emissions as a refresh signal would be affected, which is unlikely for a visibility flag but should be checked. Tests should pin down the 10, 12, 0 sequence, a reason change while the quantity is 0, and isVisible staying at a single true while the simulator is enabled.

@@ -41,13 +41,19 @@
      */
     override val isExerciseVisible: Flowable<Boolean> = Flowables
         .combineLatest(
-            aggregationsResource.resource,
+            // Each source is reduced to the one fact needed here, so that updates which leave
+            // that fact unchanged are dropped before they reach the combination
+            aggregationsResource.resource
+                .map { aggregations -> aggregations.optionGrants.quantity > BigDecimal.ZERO }
+                .distinctUntilChanged(),
             exerciseTypeAvailabilityResource.resource
-        ) { aggregations, availability -> Pair(aggregations, availability) }
-        .map { (aggregations, availability) -> // This card should be visible if the portfolio holds any option grants
+                .map { availability -> availability.noneAvailableReason != NoneAvailableReason.PermanentlyUnavailable }
+                .distinctUntilChanged()
+        ) { hasOptionGrants, isExercisePossible -> // This card should be visible if the portfolio holds any option grants
             // and exercising is not permanently unavailable
-            aggregations.optionGrants.quantity > BigDecimal.ZERO && availability.noneAvailableReason != NoneAvailableReason.PermanentlyUnavailable
+            hasOptionGrants && isExercisePossible
         }
+        .distinctUntilChanged()
 
     /**
      * True if either side is true, e.g. no option grants but the simulator enabled still makes the
@@ -58,6 +64,7 @@
             isExerciseVisible,
             isSimulatorEnabled
         ) { visible, simulatorEnabled -> visible || simulatorEnabled }
+        .distinctUntilChanged()
 
     override val isExerciseButtonEnabled: Flowable<Boolean> = exerciseTypeAvailabilityResource.resource.map { availability -> // The exercise button should be enabled as long as there is at least one exercise
         // type available
